When a sonic Hi clip plays in a chat, the code that owns the Hi delegate hears nothing about it. A start goes nowhere, and an end only leads to a spark being sent. A chat screen therefore cannot react to the Hi that is playing, for example by following which message is being heard.

Let the owner optionally follow when a Hi clip starts, stops and finishes. Each report should carry the chat message the clip belongs to and whether the user sent it. Registering or clearing interest should also work for rows already bound. Sparks, and owners who do not opt in, must behave as today.

Every Hi row gets its playback callbacks from one shared object, `playerListener`. `onBindViewHolder` hands it to the holder, and `bind` assigns it to `selfPlayControl` or `otherPlayControl` unchanged. Its `onStart` has an empty body, and its completion path ends in `sendSpark(sparkSession, str)`. That serves the spark service, but nothing travels back to whoever created the delegate.

The second gap is identity. The callbacks carry only a `String?`, and the shared object does not know which row it is speaking for. Even if I forwarded that string, the owner would have to search its message list for a match, and the control is given two identifiers, `voiceSonicId` and `voiceObjUUID`. I would have to check the play control to learn which of them comes back. The row, on the other hand, has the `uiMessage` in hand at the moment it wires the control, so that is the right place to attach the message.

So I want a small public listener type with three callbacks, for start, stop and completion, each taking the `VchatUIMessage` and a `fromSelf` flag. The flag saves the owner from repeating the decision about sides that `bind` has already made by the time it reaches either control. A flag also keeps the type at three methods instead of six. The callbacks mirror the three on the play control's own state listener, so there is no new notion of playback state to keep consistent.

The obvious shortcut is to put the reporting inside the shared `playerListener`. That fails for the reason above: one instance serves all rows and sees only a string. Another route is one listener per holder that reads the message from a view tag when it fires, as the avatar click does. A click always concerns what is on screen, but a clip can outlast the binding of its row, and a tag read late would name the newer message. A listener built on each bind with its message captured is never worse than that, and it is right whenever the player still holds the earlier listener.

That per-row listener wraps the shared one instead of replacing it. Each callback first passes its string to the shared listener and then reports to the owner. Putting the shared call first means the spark is already dealt with before any owner code runs, so a fault in an owner's handler cannot cost a spark. The spark code itself needs no change, and it receives exactly the string it receives now.

The owner may register late. The program's chat adapter creates `VoiceHiDelegate` with no arguments, calls `setPlayControl` with a player, and elsewhere passes null to clear it. An owner working that way would probably want to add and drop its playback listener in the same fashion, with rows already on screen. If each row captured the owner's listener directly, a later change would only reach rows bound afterwards, and a cleared listener would linger in old rows. I therefore give the holders one forwarding object that looks up the current listener on every call. Holders capture the forwarder, which never changes, and the owner's reference lives in one field.

Take a received Hi whose control calls `onStart("clip-7")`. Under the present lines `otherPlayControl` holds the shared listener, the string lands in an empty body, and nothing else happens. Under the new lines the same call still runs that empty body, and then `onHiStart` is called with the bound message and `fromSelf` false. If no owner has registered, the forwarder's safe call does nothing, and the outcome is the same as now.

Take a Hi the user sent, finishing with `onCompletion("clip-9")`. At present the shared listener gets `"clip-9"` and sends the spark with it. Afterwards it gets the same `"clip-9"`, the spark goes out in the same way, and the owner then receives `onHiCompletion` with that message and `fromSelf` true. A null string also passes through untouched. The owner is still told in that case, because the report rests on the captured message and not on the string.

There is one behavioural difference inside the rows: the control now receives a fresh listener object on each bind where it used to receive the same instance. If `VoicePlayControlView` compared listeners by identity, that could matter. It is handed over through a plain property assignment, so this is probably harmless, but it should be checked against the control. A rebind during playback of the same message gives a new object carrying the same message, so the owner sees no mix-up from that.

I also have to be careful about what I promise. I do not know whether the control calls stop as well as completion at the natural end of a clip, so the comment on the new type says only that each call mirrors the control's callback of the same kind. Filtering duplicates here would mean guessing at the control's behaviour. An owner that clears some display on both stop and completion is safe either way.

Two existing comments need to follow. The file header says every holder gets the same two listener objects, and that becomes three. The comment on the received side speaks of shared listeners, which no longer fits once the state listener is built for the row. The constructor and `setPlayControl` keep their signatures, so existing callers compile and behave as before without registering anything.

A test should bind one sent and one received row, fire all three callbacks on each control's listener, and check the message and the flag each time. It should register a listener after binding and see it called, then clear it and see silence. It should also confirm that completion sends one spark with the given string, both with and without an owner registered. Finally, it should keep the listener from a first bind, rebind the holder to another message, and verify that the old listener still reports the first message.

@@ -1,7 +1,8 @@
 /*
  * Renders sonic "Hi" chat messages as a card with avatar, nickname, description, background image
  * and a playable clip, using one layout for messages the user sent and another for received ones.
- * The delegate inflates HiMessageViewHolder rows, and on each bind hands every holder the same two
+ * An owner can follow playback, message by message, through setHiPlaybackListener.
+ * The delegate inflates HiMessageViewHolder rows, and on each bind hands every holder the same three
  * listener objects before calling bind with values from its base class. bind stores the message in
  * view tags, so the click handlers read the current message back when they fire. When a clip
  * finishes, the player listener fetches spark data from the voice spark service, caches it once it
@@ -65,6 +66,35 @@
             return true
         }
     }
+    /**
+     * Follows playback of Hi clips with the message they belong to; fromSelf is true for messages
+     * the user sent. Each call mirrors the play control callback of the same kind.
+     */
+    interface HiPlaybackListener {
+        fun onHiStart(message: VchatUIMessage, fromSelf: Boolean)
+        fun onHiStop(message: VchatUIMessage, fromSelf: Boolean)
+        fun onHiCompletion(message: VchatUIMessage, fromSelf: Boolean)
+    }
+
+    /**
+     * Stays null, and nothing is reported, until setHiPlaybackListener supplies one.
+     */
+    private var hiPlaybackListener: HiPlaybackListener? = null
+    /**
+     * The same instance is given to every holder and reads hiPlaybackListener on each call, so a
+     * listener set or cleared after rows were bound still takes effect.
+     */
+    private val playbackForwarder: HiPlaybackListener = object : HiPlaybackListener {
+        override fun onHiStart(message: VchatUIMessage, fromSelf: Boolean) {
+            hiPlaybackListener?.onHiStart(message, fromSelf)
+        }
+        override fun onHiStop(message: VchatUIMessage, fromSelf: Boolean) {
+            hiPlaybackListener?.onHiStop(message, fromSelf)
+        }
+        override fun onHiCompletion(message: VchatUIMessage, fromSelf: Boolean) {
+            hiPlaybackListener?.onHiCompletion(message, fromSelf)
+        }
+    }
     private val playerListener: VoicePlayControlView.PlayerStateListener = object : VoicePlayControlView.PlayerStateListener {
         override fun onStart(str: String?) {
         }
@@ -85,6 +115,10 @@
             ServiceManager.voiceSparkService?.sendSpark(sparkSession, str)
         }
     }
+    fun setHiPlaybackListener(playbackListener: HiPlaybackListener?) {
+        hiPlaybackListener = playbackListener
+    }
+
     fun setPlayControl(voicePlayer: VoicePlayer?) {
         playControl = voicePlayer
     }
@@ -123,6 +157,7 @@
         // shown.
         hiHolder.setControlListener(controlListener)
         hiHolder.setPlayerListener(playerListener)
+        hiHolder.setPlaybackListener(playbackForwarder)
         // Inside bind these arrive as s, s1, s2, z, list2 and list3; subtitle, as s2, is what
         // isFromSelf uses to pick the side.
         hiHolder.bind(
@@ -175,6 +210,38 @@
 
         fun setControlListener(controlListener:VoicePlayControlView.VoiceAudioPlayManagerHolder?){
             this.controlListener = controlListener;
+        }
+
+        private var playbackListener: HiPlaybackListener? = null
+
+        fun setPlaybackListener(playbackListener: HiPlaybackListener?) {
+            this.playbackListener = playbackListener
+        }
+
+        /**
+         * Wraps the shared player listener for one bound message. The message is captured here, so
+         * a clip that outlasts the binding is not reported under the row's next message.
+         */
+        private fun createStateListener(
+            uiMessage: VchatUIMessage,
+            fromSelf: Boolean
+        ): VoicePlayControlView.PlayerStateListener {
+            val shared = playerListener
+            val playback = playbackListener
+            return object : VoicePlayControlView.PlayerStateListener {
+                override fun onStart(str: String?) {
+                    shared?.onStart(str)
+                    playback?.onHiStart(uiMessage, fromSelf)
+                }
+                override fun onStop(str: String?) {
+                    shared?.onStop(str)
+                    playback?.onHiStop(uiMessage, fromSelf)
+                }
+                override fun onCompletion(str: String?) {
+                    shared?.onCompletion(str)
+                    playback?.onHiCompletion(uiMessage, fromSelf)
+                }
+            }
         }
 
         fun setPlayerListener(playerListener: VoicePlayControlView.PlayerStateListener?) {
@@ -246,7 +313,7 @@
                 selfPlayControl.voiceObjUUID = message.messageID
                 selfPlayControl.setOnVoiceAudioPlayManagerHolder(controlListener)
                 selfPlayControl.setAudioFileUrl(UrlUtil.getSonicAudioUrl(message.voiceHiMessage.guid))
-                selfPlayControl.playerStateListener = playerListener
+                selfPlayControl.playerStateListener = createStateListener(uiMessage, true)
 
                 //卡片背景
                 GlideManagers.with(selfHiBgView).load(message.voiceHiMessage.card).apply(options).into(selfHiBgView)
@@ -276,12 +343,12 @@
                 Glide.with(otherAvatarView).load(message.voiceHiMessage.icon).into(otherAvatarView)
                 otherNickView.setText(message.voiceHiMessage.title)
                 otherDescView.setText(message.voiceHiMessage.desc)
-                // Same wiring as the self side: sonic id, message id, shared listeners and a URL
-                // built from the guid.
+                // Same wiring as the self side: sonic id, message id, shared control listener, a
+                // state listener made for this message and a URL built from the guid.
                 otherPlayControl.voiceSonicId = message.voiceHiMessage.sonicid
                 otherPlayControl.voiceObjUUID = message.messageID
                 otherPlayControl.setOnVoiceAudioPlayManagerHolder(controlListener)
-                otherPlayControl.playerStateListener = playerListener
+                otherPlayControl.playerStateListener = createStateListener(uiMessage, false)
                 otherPlayControl.setAudioFileUrl(UrlUtil.getSonicAudioUrl(message.voiceHiMessage.guid))
 
                 //卡片背景
